The options menu on the main tab screen reports every selection as handled, even items it does nothing with. Anything else that reaches the menu, such as system or navigation items, is silently swallowed instead of getting its normal handling. Choosing "Impressum" also starts a fresh copy of that screen every time. Tapping it twice therefore stacks duplicate pages, and the user must press back several times to return to the tabs. The menu should handle only what it really acts on, leave the rest to the platform, and show at most one Impressum screen.

Today `onOptionsItemSelected` switches on the item id and has exactly one real case. For `R.id.impressum` it builds an Intent for `Impressum`, calls `startActivity` and returns true. The `default` branch also returns true, and a comment above it notes that every other item is consumed this way. So the method tells the framework "handled" for ids it never looks at.

That is the first problem. The contract of `onOptionsItemSelected` is that returning true stops further processing. Returning false, or deferring to the base implementation, lets the platform do its own work. On the platform, a false result is what allows the activity to fall back to its standard behaviour for items it does not own, for example the home or up item and items contributed by other components. With the blanket true, those items reach this method and vanish. The fix is to let the `default` branch return `super.onOptionsItemSelected(item)`. The base class then decides, which keeps the platform's behaviour for those items. It returns false when nothing handles them.

I consider writing `return false` directly instead. That would be correct for a plain activity, but the base implementation also forwards to a parent activity when one exists and stays in step with whatever the framework adds there. Calling super is the idiomatic choice and costs nothing. I do not touch `onCreateOptionsMenu`. It inflates `R.menu.menu` and returns true so the menu is shown, and that part is not wrong.

The second problem is inside the impressum case. The Intent carries no flags, so each selection pushes a new `Impressum` instance onto the task. If the user opens the menu twice and picks the item twice, or the tap registers twice, there are two identical impressum pages on the stack. Leaving the screen then takes two presses of back. For a static information page, one instance is the right behaviour.

To avoid the duplicate I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to that Intent. If an `Impressum` instance already exists in the task, it is brought to the front. Otherwise a new one is started as before. I prefer this over `FLAG_ACTIVITY_SINGLE_TOP`, which only helps when the impressum is already on top. In practice it is never on top while the menu of the tab screen is shown, but reordering also covers that path and says more plainly what is wanted. I also consider `FLAG_ACTIVITY_CLEAR_TOP`, but that would destroy whatever lies above an existing instance. That is heavier than needed and could surprise a user. `Intent` is already imported, so no new import is needed.

The branch for `R.id.impressum` still returns true, because that item really is handled. The header comment at the top says the menu "only acts on the impressum item, by starting the Impressum activity". After the fix that is half true: it brings the activity forward or starts it, and it hands the rest on. I reword that sentence so it matches. The inline comment above `default` claims that every other item is consumed, which is exactly what stops being true, so it changes to say that other items go to the base class.

An example makes the difference concrete. Take a selected item whose id is not `R.id.impressum`, say a navigation item. Under the present lines the switch falls to `default`, the method returns true, and nothing happens at all. Under the new lines the same item goes to `super.onOptionsItemSelected(item)`. With no parent and no special handling, that returns false, and the framework may then apply its own fallback. Now take two consecutive selections of the impressum item. Under the present lines the task holds the tab screen and then two `Impressum` instances above it. Under the new lines the second selection finds the existing instance and moves it to the front, so there is one `Impressum` above the tab screen.

A test already drives `onOptionsItemSelected` with the impressum item found in the inflated menu. It probably checks that the next started activity targets `Impressum`. That keeps working, because the component of the Intent is unchanged and only a flag is added. A sharper test should also assert that the started Intent has `FLAG_ACTIVITY_REORDER_TO_FRONT` set and that the method returns true for the impressum item. Another case should pass an item with an unrelated id and assert that the result is false and that no activity was started. That pins down that unknown items are no longer swallowed.

The tab setup in `onCreate` stays as it is. The order of tabs, their tags, labels, drawables and the initial `setCurrentTab(0)` are not involved. Callers that build the activity and read its `TabHost` see exactly what they see today.

@@ -2,7 +2,8 @@
  * Main screen that hosts five activities as tabs and offers an options menu. Each tab is built
  * from an Intent to its activity plus a tag, a label and a drawable. Tabs get indices in the order
  * they are added, so Tempo is 0 and Katalog is 4. The options menu only acts on the impressum
- * item, by starting the Impressum activity.
+ * item, by bringing the Impressum activity to the front (starting it if it does not exist yet);
+ * every other item is passed on to the base class.
  */
 package com.daltetia.bussgeldrechner;
 
@@ -86,12 +87,14 @@
         switch (item.getItemId()) {
             case R.id.impressum:
                 Intent intent = new Intent(this, Impressum.class);
+                // Reuse an existing Impressum instead of stacking a new copy on every selection.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 return true;
-            // Every other item is also reported as handled by returning true, so the selection is
-            // consumed here.
+            // Every other item is left to the base class, so the platform can still handle the
+            // items this screen does not act on.
             default:
-                return true;
+                return super.onOptionsItemSelected(item);
 
         }
     }
